The favourite tags list tells its tag rows and its blank placeholder row apart by raw numbers. The tag type and the blank type are each written out in two methods of the adapter, and only a comment warns that the two copies of the blank value must match. If one copy drifts, the blank row loses its layout or its tip text, and the compiler says nothing. Please make each row type's value live in one place, under a readable name, and simplify the code that depends on it. Layouts, texts and view type values must stay exactly as they are.

The adapter that this fragment builds handles two kinds of row, and it identifies them only by number. `getItemType` returns the literal 1 for every tag item, and `getLayoutRes` compares against 1 again to choose `R.layout.adapter_favorite_tag`. The blank row is identified by -2147483646, once in `getLayoutRes` to choose `R.layout.adapter_blank_template` and once in `onBindExtra` to decide whether to set `StringRes.favorite_blank_text`. So there are two facts, and each is written twice.

The blank value is the worse of the two. A ten-digit negative number is hard to compare by eye, and the existing comment in `onBindExtra` admits the risk: if the value there differs from the one in `getLayoutRes`, the blank row shows without its tip text. The comment asks every future reader to keep two literals in step by hand. If both places refer to the same constant, they cannot disagree, and the warning has no job left.

I want two private constants in a companion object, `TAG_VIEW_TYPE` and `BLANK_VIEW_TYPE`, with the values 1 and -2147483646. The adapter is an anonymous object inside a method of the fragment, so it can read private members of the fragment's companion directly. I prefer the companion to local values in `onCreateAdapter`, because both numbers are fixed and do not depend on `data` or `rv`. I also keep `VIEW_TYPE` in the names. The adapter's own supertypes are searched for a simple name before the enclosing fragment is, so a shorter name such as `TYPE_BLANK` would be more likely to hit an inherited member of `BaseListAdapter`.

A heavier alternative is an enum or a map that pairs each view type with its layout, with `getLayoutRes` as a lookup. With only two rows, that adds a type and a search to replace a `when` of three branches, and `onBindExtra` would still need a way to name the blank row. Constants remove the duplication with less machinery, and the `when` stays easy to read. Since that `when` is the whole body of `getLayoutRes`, I can also make it an expression body and drop the `return` and one level of nesting.

The numbers themselves must not change. `getItemType` only ever returns the tag type, so nothing in the adapter methods I am touching assigns -2147483646 to a row. The blank type therefore most likely comes from `BaseListAdapter`, which has to be confirmed there. If that class exposes a constant for it, a later step could refer to that instead. For now I keep the literal as it stands and say in the KDoc of `BLANK_VIEW_TYPE` that it has to stay equal to the base adapter's value. That is the one remaining dependency, and it deserves a comment more than the internal one did.

Some concrete inputs show that behaviour is preserved. For viewType 1, `getLayoutRes` gives `R.layout.adapter_favorite_tag` today and gives the same afterwards through `TAG_VIEW_TYPE`. For -2147483646 it gives `R.layout.adapter_blank_template` in both versions, and `onBindExtra` sets the tip text in both. For an unrelated type such as 7, the result is -1 before and after, and `onBindExtra` does nothing. The difference lies in what a slip can do. Today, mistyping the value in `onBindExtra` as -2147483647 still compiles, and the blank row is laid out but never gets its text. With the constant, a misspelt name fails to compile.

Several comments have to move with the code. The KDoc on `getItemType` speaks of "type 1", so it should refer to the constant. The comment in `onBindExtra` also records that any unknown type maps to layout -1. That fact belongs on `getLayoutRes`, where the `else` branch is, so I put it in a KDoc there. The inline remark about the blank placeholder row becomes redundant once the branch names the row. The file's header comment already mentions both rows, and it is a good spot to point a reader to the constants.

Nothing changes for callers. `FavoritesActivity` creates the fragment with `FavoriteTagsFragment()` next to its title, and the constructor stays without parameters. Because the companion and its constants are private, the class gains no API that other code could start to depend on.

A test should pin down the mapping with literal numbers, since the constants are private and a test that reused them would not notice a changed value. It would build the adapter through `onCreateAdapter` and check that types 1, -2147483646 and 7 yield the tag layout, the blank layout and -1. A second check would bind a row of type -2147483646 and expect the tip text, then bind one of another type and expect no text. Whether these methods can be called from a test depends on their visibility in `BaseListAdapter`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's favourite tags through OffsetPagedFragment: the base class calls
  * nextPage with an offset and shows the returned page, while the adapter built here renders tag
- * rows and a blank-state row. Tapping a tag opens /app/tag with the tag's name.
+ * rows and a blank-state row, whose view types are the constants at the top of the class. Tapping
+ * a tag opens /app/tag with the tag's name.
  */
 package com.renmerel.activitys.core.ui.profile.favorite.adapter
 
@@ -24,6 +25,23 @@
 class FavoriteTagsFragment : OffsetPagedFragment<TagResponse.Tag>() {
 
     /**
+     * The view types of the two kinds of row in the list.
+     */
+    private companion object {
+
+        /**
+         * A row that shows one favourite tag.
+         */
+        private const val TAG_VIEW_TYPE = 1
+
+        /**
+         * The blank placeholder row. The adapter below never assigns this type itself, so the
+         * value has to stay equal to the one the base adapter uses for its blank row.
+         */
+        private const val BLANK_VIEW_TYPE = -2147483646
+    }
+
+    /**
      * The core service is looked up through ARouter once, when the fragment is constructed.
      */
     private val coreService: ICoreService = ARouter.getInstance().navigation(ICoreService::class.java)
@@ -39,23 +57,22 @@
         return object : BaseListAdapter<TagResponse.Tag>(data) {
 
             /**
-             * Every tag item is type 1, the only type that maps to the tag layout.
+             * Every tag item is a [TAG_VIEW_TYPE] row, the only type that maps to the tag layout.
              */
-            override fun getItemType(position: Int, item: TagResponse.Tag): Int = 1
+            override fun getItemType(position: Int, item: TagResponse.Tag): Int = TAG_VIEW_TYPE
 
-            override fun getLayoutRes(viewType: Int): Int {
-                return when (viewType) {
-                    1 -> R.layout.adapter_favorite_tag
-                    // blank placeholder row
-                    -2147483646 -> R.layout.adapter_blank_template
-                    else -> -1
-                }
+            /**
+             * Only the tag row and the blank row have a layout; any unknown type maps to -1.
+             */
+            override fun getLayoutRes(viewType: Int): Int = when (viewType) {
+                TAG_VIEW_TYPE -> R.layout.adapter_favorite_tag
+                BLANK_VIEW_TYPE -> R.layout.adapter_blank_template
+                else -> -1
             }
 
             override fun onBindExtra(vh: BaseViewHolder, item: Any, position: Int, viewType: Int) {
-                // This value must match the blank type in getLayoutRes, or the blank row would
-                // show without its tip text; any other unknown type maps to layout -1.
-                if (viewType == -2147483646) {
+                // Only the blank row gets its text here; tag rows are filled in bindItem.
+                if (viewType == BLANK_VIEW_TYPE) {
                     vh.setTextRes(ViewIds.tip_tv, StringRes.favorite_blank_text)
                 }
             }
